When the server lists cannot be loaded, the user gets almost no help in working out why. Being offline, a slow server, rejected credentials and a server outage all produce the same toast asking to try again. A response with a status other than "ok" is reported as "Nenhum servidor encontrado", as if the account had no lists. The toast should say what actually happened, in Portuguese like the existing ones, and include the HTTP code or status where that helps support. An empty account and unrecognised failures keep their current texts, and successful loading stays as it is.

The present code has two ways to tell the user that no lists came, and both are too coarse. The generic `catch (e: Exception)` closes loading and always shows "Não foi possível atualizar suas listas. Tente novamente.", whatever `e` is. The final `else` shows "Nenhum servidor encontrado" whenever the condition `deviceKey.status == "ok" && !deviceKey.listas.isNullOrEmpty()` is false. The exception type and the status are both available at those points, but neither influences the text.

The `else` branch is the worse of the two, because it can state something untrue. Its condition joins two separate questions: whether the server accepted the request, and whether it returned any lists. Suppose a response arrives with status "blocked" and `listas` null. The left operand is false, so the user reads "Nenhum servidor encontrado", although the response never said that the account is empty. I want that sentence only when the status is "ok" and the list is null or empty. Every other status gets its own branch, which says that the server did not release the lists and shows the status it sent.

For the refused status I put an `else if (deviceKey.status != "ok")` between the existing two branches and leave the first condition alone, so the successful path is evaluated exactly as before. With "blocked" the toast becomes "O servidor não liberou suas listas (status: blocked)." If the status is null, interpolating it would print the word null, so I substitute "ausente". I show the raw value instead of translating it, because I do not know the full set of statuses the server uses. It still has to be checked whether the server also sends a status other than "ok" for an account that simply has no lists. In that case the new wording is less friendly than the old one, but it is still accurate.

On the exception side, the useful distinction is what the user can do next. `UnknownHostException` and `ConnectException` mean that the host could not be resolved or reached, so the advice is to check the internet connection. `SocketTimeoutException` means that the server took too long, and trying again is reasonable. Retrofit's `HttpException` means that the server did answer, so telling the user to check the connection would be misleading, and the response code decides the text.

The tempting shortcut is to treat every `IOException` as a connection problem. I avoid it because the responses go through Gson, and its streaming reader reports some malformed or truncated JSON with subclasses of `IOException`, such as `MalformedJsonException` and `EOFException`. A broken response body would then send the user off to check a connection that works. Naming the three `java.net` classes is narrower, and anything I have not recognised falls through to the present generic sentence, which is vague but never wrong.

HTTP codes get a small function of their own, since they form a second decision with different inputs. Codes 401 and 403 both say that access was refused and suggest checking the username and password. Codes from 500 to 599 say that the server is unavailable and include the number. Any other code keeps the meaning of the general failure but adds the number and drops the request to retry, because repeating a request that got a 404 is unlikely to help. For example, a 503 today gives "Não foi possível atualizar suas listas. Tente novamente.", and with the new function it gives "O servidor está indisponível no momento (erro 503). Tente mais tarde."

I considered retrying automatically on a timeout instead of only describing it. That would keep the loading indicator up for longer and would send the request again without the user asking, which is a different decision from explaining a failure. A dialog with a retry button is another option, but loading is already dismissed when the failure is handled, so a second attempt would need a way to bring it back. Clearer toasts solve the stated problem without either complication.

The order of handling matters in two places. `CancellationException` is rethrown ahead of the generic handler, so leaving the screen in the middle of a load still shows no error, and the new function never receives that exception. `dismissLoading` still runs before the toast on failure and before the status check on a response. The comment above that check speaks of both the filled and the empty branch, which is no longer accurate with three branches, so I reword it. The header comment also describes the toast as appearing when nothing came back, so it needs the wider description.

Nothing changes for the calling code. The activity builds the job with six arguments and calls `execute()`, and neither the constructor nor that function is touched. The two new functions are private and only turn an exception or an integer into a string. The remaining limit is a malformed base URL: it most likely surfaces as an `IllegalArgumentException`, which keeps the generic text. I leave it there because that exception type is too broad to blame on the address.

Tests should pin down the choice of text more than the toast mechanism. An "ok" status with an empty or null list must still give "Nenhum servidor encontrado", while "blocked" and a null status must give the new sentence, the latter with "ausente". For failures, I would cover an unknown host, a refused connection, a timeout, and HTTP 401, 403, 404, 500 and 599. An `EOFException` is worth its own case, because it must get the generic text and not the connection one. A cancelled load should still produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's server lists from a Retrofit API built on the given base URL, stores any
  * device key the response returns, then either fills the activity's server recycler with an
- * adapter or shows a toast when nothing came back. Only the network call moves to the IO
+ * adapter or shows a toast that says why no list is available: no connection, a timeout, an HTTP
+ * error, a refused status or an account without lists. Only the network call moves to the IO
  * dispatcher; preference writes, the adapter and toasts stay on the caller's context, so execute
  * needs to be called from a main-thread coroutine.
  */
@@ -14,9 +15,13 @@
 import com.lorvorio.g3player.data.api.G3Api
 import com.lorvorio.g3player.data.model.IptvServer
 import com.lorvorio.g3player.ui.lists.ListsActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -53,8 +58,8 @@
             if (!deviceKey.device_key.isNullOrEmpty())
                 prefs.edit().putString("device_key", deviceKey.device_key).apply()
 
-            // Dismissed before the status check so loading closes on both the filled and the empty
-            // branch.
+            // Dismissed before the status check so loading closes on the filled, the refused and
+            // the empty branch.
             ListsActivity.dismissLoading(activity)
             if (deviceKey.status == "ok" && !deviceKey.listas.isNullOrEmpty()) {
                 // The first click callback refuses the list whose dns equals serverKey; the second
@@ -77,6 +82,15 @@
                     ClickAction(activity, prefs),
                     ServerActionHandler(activity)
                 )
+            } else if (deviceKey.status != "ok") {
+                // Any other status says nothing about how many lists the account has, so it is not
+                // reported as an empty account.
+                val status = deviceKey.status ?: "ausente"
+                Toast.makeText(
+                    activity,
+                    "O servidor não liberou suas listas (status: $status).",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(activity, "Nenhum servidor encontrado", Toast.LENGTH_SHORT).show()
             }
@@ -86,9 +100,31 @@
             throw e
         } catch (e: Exception) {
             // Any other failure, such as a malformed base URL or a network error, closes loading
-            // and asks the user to retry.
+            // and tells the user what went wrong as far as the exception reveals it.
             ListsActivity.dismissLoading(activity)
-            Toast.makeText(activity, "Não foi possível atualizar suas listas. Tente novamente.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, failureMessage(e), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Only exceptions that clearly point at the connection are blamed on it. A plain IOException is
+    // left to the generic text because Gson also throws subclasses of it for a broken body.
+    private fun failureMessage(error: Exception): String = when (error) {
+        is UnknownHostException,
+        is ConnectException ->
+            "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+        is SocketTimeoutException ->
+            "O servidor demorou demais para responder. Tente novamente."
+        is HttpException -> httpFailureMessage(error.code())
+        else -> "Não foi possível atualizar suas listas. Tente novamente."
+    }
+
+    // The server did answer here, so the text depends on the HTTP code and never mentions the
+    // connection.
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        401, 403 ->
+            "O servidor recusou o acesso (erro $code). Verifique seu usuário e senha."
+        in 500..599 ->
+            "O servidor está indisponível no momento (erro $code). Tente mais tarde."
+        else -> "Não foi possível atualizar suas listas (erro $code)."
+    }
 }
